A select box configured for single selection can still end up holding several selected values. `setDefaultValue` stores every value of a Collection or every key of a Map, whatever the multiple setting. `render` then marks each matching option as selected, and the result value lists them all. Meanwhile `getSingleSelection` reports only the first.

A single select should behave as one everywhere. It should keep, show and return at most one value, and that value should be the same first value `getSingleSelection` already reports. Multi-select behaviour must stay as it is.

Only one code path in the component respects the single-select contract today: the non-multiple branch of `onLoadFinished`. It drops posted values that are not options and, if more than one remains, warns and keeps only the first. Every other place that reads or writes the selection ignores the multiple flag.

`setDefaultValue` is the clearest gap. It clears the session selection and then adds every non-null element of a Collection, or every non-null key of a Map, as a String. It then copies the whole selection into a fresh Vector for the field values. Nothing checks `isMultiple()`. A single select given `Arrays.asList("3", "5")` ends up with the selection [3, 5] and the field values [3, 5].

`render` makes that visible. It resets all option flags and then walks the selection, calling `setSelected(true)` on every option whose key matches. With [3, 5] both options carry the selected flag, but the template is told `multiple` is false. A browser shown a single select with two selected options generally shows only one of them, usually the last. `getSingleSelection("")` returns the first, "3". So the page and the server disagree about which value is chosen.

`getResultValue` returns `new Vector(getSelection())`, so it hands back [3, 5]. Code that checks `isMultiple()` before reading the result value may reasonably expect a single-element Vector in the non-multiple case and silently take the wrong one. The selection collection is also documented as modifiable by callers, so a multi-value selection on a single select can arise without `setDefaultValue` at all.

I want one rule that every place follows. For a non-multiple select, the chosen value is the first value of the selection in its iteration order. That is what `getSingleSelection` already returns, and it is what `onLoadFinished` keeps after a multi-value post. Picking "first" rather than "last" or "first matching option" keeps the existing single-value accessor and the post handling unchanged and brings the rest into line with them.

I introduce a small protected helper that reduces a collection to its first element when it holds more than one. It returns whether anything was removed. `onLoadFinished` currently does that inline: it grabs the iterator's first element, clears, and re-adds. I move that into the helper and keep the warning, logged only when the helper reports a reduction. The log text stays the same. The only difference is that the warning is now written after the trimming instead of before, which nobody can observe. The collection passed in must support `clear` and `add`. Both the ArrayList copy in `onLoadFinished` and the session selection (a Vector when created here) do.

In `setDefaultValue`, once the selection has been rebuilt, a non-multiple component keeps only its first value. This happens before the field-value Vector is built, so the stored field values and the session selection agree. For a Map this is the first key in the map's own order, which for a LinkedHashMap is the insertion order. I deliberately do not filter against the current options here. Values outside the options are allowed to survive elsewhere in this class, and a default may well be set before the options are. Callers that pass one value are unaffected. The month default in the date component is probably such a caller.

In `render`, the marking loop still resets all flags first. In single mode it then looks only at the first value of the selection and stops after it. If that first value matches no option, nothing is marked, and the browser falls back to its default. That is the honest picture, because `getSingleSelection` would report that unmatched value too. I considered marking the first value that does match an option instead. That would put the rendered state out of step with `getSingleSelection` and `getResultValue` whenever an unmatched value came first, and that mismatch is exactly the problem being fixed. Multi-select keeps marking every match.

`getResultValue` returns a one-element Vector holding the first selected value for a single select whose selection has more than one entry. Otherwise it returns the same full copy as before. An empty selection still gives an empty Vector. I do not change `getSelection` or `getCurrentSelectionCollection`. Returning a trimmed copy there would break the documented ability to modify the selection in place. Trimming inside a getter would be a surprising side effect.

Take an example: a single select with options {1, 2, 3, 5} and `setDefaultValue(Arrays.asList("3", "5"))`. Today the selection is [3, 5], the field values are [3, 5], options 3 and 5 both render as selected, `getResultValue` is [3, 5], and `getSingleSelection` is "3". Afterwards the selection is [3], the field values are [3], only option 3 renders as selected, `getResultValue` is [3], and `getSingleSelection` is still "3". The same call on a multi-select gives [3, 5] throughout, exactly as now. A second example: a caller of a single select mutates the selection to [x, 2], where x is no option. Today `render` marks option 2 while `getSingleSelection` says "x". Afterwards `render` marks nothing, and `getSingleSelection` and `getResultValue` both say x.

`isMultiple()` is evaluated through `FormBoolSettings.getBoolValue(this)`, so it may depend on component properties rather than a fixed flag. That is why `render` and `getResultValue` check it when they run instead of relying only on the trimming done at set time. The class comment claims the result value is a Vector of all selected values. I correct it to say that a single select yields at most the first.

Tests should pin these cases down. `setDefaultValue` with a two-element list on a single select stores one value, both in the selection and in the field values. The same call on a multi-select stores both. `setDefaultValue` with a LinkedHashMap on a single select keeps its first key. `render` on a single select whose selection was mutated to two matching values marks only the first option. `getResultValue` on such a component returns one element. A multi-value post to a single select still keeps the first posted option value.

@@ -27,7 +27,8 @@
 /**
  * This component provides a select box with multiple or single
  * selection. The result value of this component is a {@link Vector}
- * of all selected values.
+ * of all selected values. A single select (not multiple) holds, shows and
+ * returns at most one value, the first value of its selection.
  */
 public class SelectComponent extends AbstractComponent implements ResultComponentInterface {
 
@@ -300,7 +301,11 @@
 			o.setSelected(false);
 		}
 
-		// now set all selected flags of defined selection
+		// now set all selected flags of defined selection. A single select only looks at the
+		// first selected value, which is the value getSingleSelection() returns, so at most one
+		// option is marked.
+		boolean multiple = isMultiple();
+
 		for (Iterator i = getCurrentSelectionCollection().iterator(); i.hasNext();) {
 			Object value = i.next();
 			// Selected values that match no current option are ignored here but are kept in the
@@ -309,6 +314,9 @@
 
 			if (o != null) {
 				o.setSelected(true);
+			}
+			if (!multiple) {
+				break;
 			}
 		}
 
@@ -475,6 +483,11 @@
 		} else if (value != null) {
 			selection.add(value.toString());
 		}
+		// A single select keeps only the first of the given values, just like a post of several
+		// values in onLoadFinished().
+		if (!isMultiple()) {
+			keepFirstValueOnly(selection);
+		}
 		// The field values get their own Vector copy, so later edits to the selection do not
 		// change them.
 		Vector v = new Vector(selection);
@@ -512,7 +525,16 @@
 	}
 
 	public Object getResultValue() {
-		return new Vector(getSelection());
+		Collection selection = getSelection();
+
+		// A single select yields at most one value, the same one getSingleSelection() returns.
+		if (!isMultiple() && selection.size() > 1) {
+			Vector v = new Vector();
+
+			v.add(selection.iterator().next());
+			return v;
+		}
+		return new Vector(selection);
 	}
 
 	/**
@@ -587,6 +609,22 @@
 	}
 
 	/**
+	 * Reduce a collection to its first element (in iteration order), if it holds more than one.
+	 * @param values collection of values (must support clear and add)
+	 * @return true if values were removed, false if the collection was left unchanged
+	 */
+	protected boolean keepFirstValueOnly(Collection values) {
+		if (values.size() <= 1) {
+			return false;
+		}
+		Object firstValue = values.iterator().next();
+
+		values.clear();
+		values.add(firstValue);
+		return true;
+	}
+
+	/**
 	 * Remove all emtpy values (null or empty string) from a collection.
 	 * @param field collection of values
 	 */
@@ -636,12 +674,8 @@
 				// remaining one is kept. The selection is always cleared first, so an empty post
 				// deselects.
 				fieldv.retainAll(options.keySet());
-				if (fieldv.size() > 1) {
+				if (keepFirstValueOnly(fieldv)) {
 					logger.warn("More than one value was posted to SelectComponent {" + getId() + "}, which supports only one value, keeping just the first");
-					Object firstValue = fieldv.iterator().next();
-
-					fieldv.clear();
-					fieldv.add(firstValue);
 				}
 				selection.clear();
 				if (!fieldv.isEmpty()) {
